When two routes point at the same destination, the comparison says only that they match. For several routes it does so even though they carry different content: a favorite weather page with new data, a dialog that differs outside its title, message and buttons, or a login with another success callback. A caller cannot tell such a request from an exact repeat, so it may drop it and leave old content on screen. Give callers a way to recognise a match that brings different content. Existing comparisons must keep their results, and a different analytics context alone must not count.

The destination comparison answers one yes-or-no question, and for most routes that is enough. Its own comment says that parentAnalyticsContext is never compared and that a payload is either compared with == or, for routes like MyStockList, Onboarding and LocalSelection, ignored. Ignoring it makes sense when the question is whether the user is already on that kind of screen. The trouble is that the answer hides what was ignored, so a match can mean two quite different things.

FavoriteWeatherPage shows this most plainly. Take a route with payload a and another with payload b, where a and b are unequal, both with the same context. Today isTheSame gives true and isNotTheSame gives false, which is exactly what two routes that both hold a would give. Code that skips navigation on a match, as the navigation manager probably does, has nothing left to look at unless it inspects the concrete route types itself.

Two routes are subtler. Dialog is matched on title, message and buttons only, so anything else in its payload can differ unnoticed. BduLogin is matched on navigationData, so two logins with the same providers data but different callbacks are the same destination. In that second case the ignored part is not even a payload but a function that is meant to run after success, and reusing the older route means the older function is the one kept.

I do not want to tighten isTheSame itself. Its results are documented route by route, and isNotTheSame is defined as its negation, so one stricter branch would change both answers for every caller at once. A second onboarding route with other data would suddenly count as a new destination, and that could stack a duplicate screen where none appears today. The extra information has to sit beside the existing answer, not replace it.

Plain data-class equality is not a substitute either. The generated equals includes parentAnalyticsContext, so opening the same page from two different screens would look like a change of content. The isTheSame comment already gives the ArticleDetails example where == is false although the destination is identical. Combining isTheSame with != would therefore report noise for every route, including those with no payload whatsoever, and callers would refresh screens for no reason.

So I add a third infix comparison, isTheSameWithOtherData, which is true only when isTheSame holds and the part it leaves out differs. It reads like its two neighbours at the call site and builds on isTheSame instead of repeating its rules. For the FavoriteWeatherPage pair with a and b it gives true; for two routes that both hold a it gives false, whatever their contexts are. For a FavoriteWeatherPage against a Faq route isTheSame is already false, so the result is false too.

What is left out per route comes from a private extension property, uncomparedData. It returns navigationData for the routes matched by type alone and for Dialog, successCallback for BduLogin, and null for everything whose content is fully compared or that has none. Returning the whole Dialog payload is safe because the check only runs once the three compared fields agree, so any remaining inequality has to come from somewhere else in the payload.

I could give the sealed class an open property with a null default and override it in nine subclasses. That spreads the rule over the hierarchy, and a new route would silently inherit null. The file already keeps its matching rule in one exhaustive when, and I prefer to follow that. The null routes are named one by one rather than swept into an else branch, so a new subclass fails to compile until somebody decides where it belongs. The list is long, but it is dull in a useful way.

The compiler cannot catch everything, though. If a branch of isTheSame later starts or stops comparing something, uncomparedData has to follow, and nothing forces that. I therefore state the dependency in the comment of isTheSame, where the person changing a branch will read it. The route comments for Dialog, FavoriteWeatherPage and BduLogin also point to the new comparison, since those are the places where a reader learns that something is skipped.

Nulls need no special handling. With null on both sides isTheSame is true, but both safe calls yield null, so the new comparison is false. With null on one side only, isTheSame is false and the second half is never evaluated. ShowsList is the one route here whose payload may itself be null: null against null is no change, while null against a real value is, which is the right reading of a list opened first without and then with specific data.

The answer is only as good as equality on the payload types. They are probably data classes, as isTheSame already relies on == for several of the others, but this still has to be checked for the ones that were ignored until now. A payload with identity equality would make every freshly built route look like new data. For callbacks that is expected: lambdas are usually equal only to themselves, so a newly built login normally counts as carrying another callback, and erring in that direction means the newer one can be honoured. I say so in the BduLogin comment.

Existing callers see no difference. The view models that take a LocalSelection, MyStockList or FavoriteWeatherPage route still receive the same types, no constructor changes, and both present comparisons keep their code. Tests should pin down a type-only route with equal and unequal payloads, the same payload under two contexts, a Dialog differing only outside the three compared fields, a BduLogin with one shared callback and with two separate ones, a fully compared route such as ArticleDetails with unequal payloads giving false, and the null combinations. Acting on the new answer, for instance by replacing the open route, is a separate decision for the navigation code.

@@ -4,7 +4,9 @@
  * also carry a screen-specific navigationData payload. Every route carries the analytics context
  * of the screen that opened it. The isTheSame extension decides whether two routes point at the
  * same destination by comparing only the route type and, for some routes, their payload, and
- * isNotTheSame is its negation.
+ * isNotTheSame is its negation. isTheSameWithOtherData picks out the pairs that isTheSame matches
+ * although they carry different data, so that a caller can tell an exact repeat from a request to
+ * show the same destination with something new.
  */
 package com.evtara.media.news.viewmodel.navigation
 
@@ -63,7 +65,8 @@
 
     /**
      * isTheSame does not compare this payload with plain equality; it checks only its title,
-     * message and buttons.
+     * message and buttons. Two dialogs that agree on those three but differ elsewhere in the
+     * payload are reported by isTheSameWithOtherData.
      */
     data class Dialog(val navigationData: DialogNavigationData, override val parentAnalyticsContext: BmAnalyticsContext?) :
         NewsNavigationRoute(NewsNavigationRouteName.DIALOG)
@@ -72,7 +75,8 @@
 
     /**
      * isTheSame ignores this payload, so two FavoriteWeatherPage routes with different
-     * navigationData are treated as the same destination.
+     * navigationData are treated as the same destination. isTheSameWithOtherData tells such a pair
+     * from an exact repeat, here and for every other route whose payload isTheSame ignores.
      */
     data class FavoriteWeatherPage(val navigationData: FavoriteWeatherPageNavigationData, override val parentAnalyticsContext: BmAnalyticsContext?) :
         NewsNavigationRoute(NewsNavigationRouteName.FAVORITE_WEATHER_PAGE)
@@ -173,7 +177,9 @@
     /**
      * successCallback is part of the data-class equals, but isTheSame looks only at
      * navigationData. So two login routes with the same providers data but different callbacks
-     * count as the same destination there.
+     * count as the same destination there. isTheSameWithOtherData does compare the callbacks, and
+     * since lambdas are usually equal only to themselves, a newly built login route normally
+     * counts as carrying other data.
      */
     data class BduLogin(
         val navigationData: BduLoginProvidersNavigationData,
@@ -186,8 +192,10 @@
  * Compares destinations rather than whole objects. parentAnalyticsContext is never compared, so
  * ArticleDetails(d, ctxA) isTheSame ArticleDetails(d, ctxB) is true even though == on the two data
  * classes is false. Routes that carry a payload either compare it with == or, like MyStockList,
- * Onboarding or LocalSelection, ignore it. The when is used as an expression over a sealed type
- * plus null, so adding a new subclass without a branch here fails to compile.
+ * Onboarding or LocalSelection, ignore it. Whatever a branch leaves out, apart from the analytics
+ * context, has to be returned by uncomparedData, which isTheSameWithOtherData relies on. The when
+ * is used as an expression over a sealed type plus null, so adding a new subclass without a branch
+ * here fails to compile.
  */
 infix fun NewsNavigationRoute?.isTheSame(route: NewsNavigationRoute?): Boolean {
     return when (this) {
@@ -255,3 +263,54 @@
 infix fun NewsNavigationRoute?.isNotTheSame(route: NewsNavigationRoute?): Boolean {
     return !(this isTheSame route)
 }
+
+/**
+ * True when isTheSame matches the two routes but the data it leaves out differs, for example
+ * FavoriteWeatherPage(a, ctx) against FavoriteWeatherPage(b, ctx). An exact repeat and a different
+ * destination both give false, and so do two routes that differ only in analytics context. A null
+ * on either side, or on both, gives false as well.
+ */
+infix fun NewsNavigationRoute?.isTheSameWithOtherData(route: NewsNavigationRoute?): Boolean {
+    return this isTheSame route && this?.uncomparedData != route?.uncomparedData
+}
+
+/**
+ * The part of a route that isTheSame does not look at, leaving aside the analytics context. It is
+ * null for routes that have no payload or whose payload isTheSame compares completely. Those
+ * routes are listed by name instead of using else, so that a new subclass fails to compile until
+ * it is placed here.
+ */
+private val NewsNavigationRoute.uncomparedData: Any?
+    get() = when (this) {
+        // The whole payload is enough here, because title, message and buttons already match.
+        is NewsNavigationRoute.Dialog -> navigationData
+        is NewsNavigationRoute.FavoriteWeatherPage -> navigationData
+        is NewsNavigationRoute.LocalSelection -> navigationData
+        is NewsNavigationRoute.MyStockList -> navigationData
+        is NewsNavigationRoute.Onboarding -> navigationData
+        is NewsNavigationRoute.ShowsList -> navigationData
+        is NewsNavigationRoute.WeatherCitiesSearch -> navigationData
+        is NewsNavigationRoute.WeatherCityList -> navigationData
+        is NewsNavigationRoute.BduLogin -> successCallback
+        is NewsNavigationRoute.ArticleDetails,
+        is NewsNavigationRoute.BookmarkList,
+        is NewsNavigationRoute.CountryStocks,
+        is NewsNavigationRoute.DebugPanel,
+        is NewsNavigationRoute.Faq,
+        is NewsNavigationRoute.GalleryFullscreen,
+        is NewsNavigationRoute.GalleryPage,
+        is NewsNavigationRoute.MyNewsList,
+        is NewsNavigationRoute.Notifications,
+        is NewsNavigationRoute.NewsWebView,
+        is NewsNavigationRoute.PlayerFullscreen,
+        is NewsNavigationRoute.Search,
+        is NewsNavigationRoute.SectionOrCollectionPage,
+        is NewsNavigationRoute.Settings,
+        is NewsNavigationRoute.Share,
+        is NewsNavigationRoute.ShareApp,
+        is NewsNavigationRoute.ShowPage,
+        is NewsNavigationRoute.StockPage,
+        is NewsNavigationRoute.StocksSearch,
+        is NewsNavigationRoute.VideoPage,
+        is NewsNavigationRoute.WeatherPage -> null
+    }
